When a download placeholder row has no stored icon, loading it throws, even if the current theme supplies an icon that would have been used anyway. A theme icon that is not a plain bitmap also throws. A stored icon that cannot be decoded leaves no trace at all, and the one failure that is logged may name its package as null. A bad icon should not stop its row from loading: the remaining icon sources should still be tried, and the log should say which row is affected and what was wrong with its icon.

Refreshing the icon of a download row has two stages. resetDownloadIconForShown reads the blob at the icon index and stores the decoded picture as the origin icon. Then the theme is asked for a drawable under the download app id, and that drawable wins over the stored picture if there is one. Each stage can go wrong because of what happens to be in one row or one theme, and at present most of those cases either throw or go unnoticed.

The clearest gap is the missing blob. Cursor.getBlob returns null for a NULL column, and the next thing the method does is evaluate binArray.length inside a try that only catches IllegalArgumentException. The NullPointerException therefore escapes the method. It also escapes before the theme lookup, so a row whose themed icon is perfectly good fails over a stored picture it does not need.

The second gap is quieter. BitmapFactory.decodeByteArray normally reports bad data by returning null, not by throwing. The present code hands that null straight to setDownloadOriginIcon and logs nothing, so the catch block, which looks like the handler for corrupt icons, hardly ever sees one. The third is the unconditional cast of the theme result to BitmapDrawable: if a theme answers with any other Drawable, the cast throws ClassCastException, although the fallback a few lines further down is there for exactly the situation where the theme has nothing usable.

Two examples show the difference. Take a row with id 42, download app id com.example.notes and a NULL icon. Today it throws at binArray.length. Afterwards the method logs an error with row id 42, com.example.notes and the reason "no icon data in the row", returns, and the theme lookup runs; if the theme has a bitmap for that id, the row gets it. Take the same row with five bytes of plain text as its icon. Today the origin icon is silently set to null. Afterwards the log says that 5 bytes are not a readable image, and loading continues the same way.

I considered widening the catch to RuntimeException or wrapping the whole refresh in a try. Both would stop the exception, but they would blur a missing icon, a corrupt icon and a programming mistake into one message, and neither would notice the null that decodeByteArray returns. Checking the two values that can really be absent, the blob and the decoded bitmap, keeps each reason distinct. The existing catch for IllegalArgumentException stays, and its message now carries the exception itself. For the theme, an instanceof test replaces the cast and sends null and foreign drawables down the same fallback branch.

The log text needs to identify the row. The current message uses the package of the intent component, and the caller passes null whenever there is no intent or no component, so the message can end in packageName:null. The download app id is already what the theme lookup relies on at this point, so it is available, and it is probably the same package in practice. The id from mLoaderCursor pins down the database row even when the app id is empty. With those two, the branch that only existed to choose a package name has no purpose, and neither do the context and package name parameters of the private method.

All three origin icon failures go through one small helper so they share a prefix and differ only in the reason. I keep them at error level, as the present catch does, and the theme message at warning level, since a theme without an icon for some app is ordinary. That message now gives the row, the app id, and either null or the class of the drawable, which separates "the theme has nothing" from "the theme has something we do not handle".

On failure the origin icon keeps whatever value it had, which is what already happens when decoding throws. That changes the undecodable case slightly, since it used to be overwritten with null. For a freshly built info object the result is probably the same, because nothing has set the icon earlier.

One case still has to be checked. When neither the theme nor the row yields a picture, createIconBitmap receives a BitmapDrawable without a bitmap. Undecodable rows already take that path today, so I am not introducing it, but rows with a missing blob now reach it too instead of failing earlier. I leave the argument as it is and do not invent a substitute picture here, because what a placeholder should look like is a separate decision.

Tests should pin down a NULL blob with a themed bitmap, where the themed icon must be set and nothing thrown; empty and garbage blobs, where an error naming the row is logged; a theme returning a ColorDrawable, where the stored icon is used; and a valid blob with no theme icon, which must behave as before. PcLoaderTask builds this policy through its constructor, which is untouched, so nothing changes for it there.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.huawei.android.content.res.ResourcesEx;
@@ -59,26 +61,24 @@
             return;
         }
 
-        // The package name passed here is used only in the failure log of
-        // resetDownloadIconForShown; without an intent component that log shows null.
-        if (shortcutInfo.mIntent == null || shortcutInfo.mIntent.getComponent() == null) {
-            // The origin icon is decoded first because the fallback branch below reads it through
-            // getDownloadOriginIcon.
-            resetDownloadIconForShown(shortcutInfo, this.mLoaderCursor, this.mLoaderCursor.getDownloadIconIndex(),
-                    this.mContext, null);
-        } else {
-            resetDownloadIconForShown(shortcutInfo, this.mLoaderCursor, this.mLoaderCursor.getDownloadIconIndex(),
-                    this.mContext, shortcutInfo.mIntent.getComponent().getPackageName());
-        }
-
-        // The theme lookup is keyed by the download app id, and a themed drawable takes priority
-        // over the icon stored in the database row.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ResourcesEx.getThemeDrawableByName(this.mContext.getResources(),
+        // The origin icon is decoded first because the fallback branch below reads it through
+        // getDownloadOriginIcon. A missing or unreadable icon is only logged, so the theme is
+        // still asked.
+        resetDownloadIconForShown(shortcutInfo, this.mLoaderCursor, this.mLoaderCursor.getDownloadIconIndex());
+
+        // The theme lookup is keyed by the download app id, and a themed bitmap takes priority
+        // over the icon stored in the database row. Any other kind of drawable is treated like a
+        // missing one.
+        Drawable themeDrawable = ResourcesEx.getThemeDrawableByName(this.mContext.getResources(),
                 shortcutInfo.getDownloadAppId());
-        if (bitmapDrawable != null) {
+        if (themeDrawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) themeDrawable;
             shortcutInfo.setIcon(((BitmapDrawable) Utilities.scaleThemeDrawable(this.mContext, bitmapDrawable)).getBitmap());
         } else {
-            Logger.warn("PcDownloadItemLoadPolicy ", "while get package icon from theme, return drawable is null!");
+            Logger.warn("PcDownloadItemLoadPolicy ",
+                    "no usable theme icon, row id: " + this.mLoaderCursor.getId() + ", download app id: "
+                            + shortcutInfo.getDownloadAppId() + ", drawable: "
+                            + (themeDrawable == null ? "null" : themeDrawable.getClass().getName()));
             // Falls back to the origin icon decoded above; the 6 is passed unchanged to
             // createIconBitmap.
             shortcutInfo.setIcon(Utilities.createIconBitmap(new BitmapDrawable(shortcutInfo.getDownloadOriginIcon()),
@@ -140,22 +140,37 @@
         this.mLoaderTask.bindLoadedInfo(shortcutInfo, this.mLoaderCursor);
     }
 
-    private void resetDownloadIconForShown(ItemInfo itemInfo, Cursor cursor, int index, Context context,
-            String packageName) {
+    private void resetDownloadIconForShown(ItemInfo itemInfo, Cursor cursor, int index) {
         // Items that are not DownloadCutInfo are ignored without a log.
         if (!(itemInfo instanceof DownloadCutInfo)) {
             return;
         }
 
         DownloadCutInfo downloadCutInfo = (DownloadCutInfo) itemInfo;
+        // On every failure below the origin icon keeps its previous value and only an error is
+        // logged.
         byte[] binArray = cursor.getBlob(index);
-        // If decoding throws IllegalArgumentException, the origin icon keeps its previous value
-        // and only an error is logged.
+        if (binArray == null || binArray.length == 0) {
+            logOriginIconFailure(downloadCutInfo, "no icon data in the row");
+            return;
+        }
+
         try {
-            downloadCutInfo.setDownloadOriginIcon(BitmapFactory.decodeByteArray(binArray, 0, binArray.length));
+            // decodeByteArray reports unreadable data by returning null, not by throwing.
+            Bitmap originIcon = BitmapFactory.decodeByteArray(binArray, 0, binArray.length);
+            if (originIcon == null) {
+                logOriginIconFailure(downloadCutInfo, binArray.length + " bytes are not a readable image");
+                return;
+            }
+            downloadCutInfo.setDownloadOriginIcon(originIcon);
         } catch (IllegalArgumentException e) {
-            Logger.err("PcDownloadItemLoadPolicy resetDownloadIconForShown  failed packageName:" + packageName);
-        }
+            logOriginIconFailure(downloadCutInfo, "decoding threw " + e);
+        }
+    }
+
+    private void logOriginIconFailure(DownloadCutInfo downloadCutInfo, String reason) {
+        Logger.err("PcDownloadItemLoadPolicy resetDownloadIconForShown failed, row id: " + this.mLoaderCursor.getId()
+                + ", download app id: " + downloadCutInfo.getDownloadAppId() + ", reason: " + reason);
     }
 
     /**
